The star ranking dialog draws every row the same way. The leader, the runner-up and the tenth entry differ only by the small number at the start of the row, so the podium places do not stand out. The first three places should each get their own colour: a coloured badge behind the rank number, with the name and value tinted to match. All other rows should look exactly as they do now. Rows are reused as the list scrolls, so a lower row must never keep the look of a podium row.

Today `convert` in `StarRankAdapter` does four things for every row. It hides `viewLine`, writes `pos + 1` into `tvStarRank`, fills the name and avatar when `userInfo` is present, and writes `item.value` into `tvStarValue`. Nothing depends on the position except the digit itself. A list of five entries shows "1" to "5" in identical rows, with the text colours and backgrounds that come from `item_star_rank`. The ordering comment says the order is taken from the list as given, so position 0 really is first place, and the position is a safe key for the styling.

The file's header comment describes each row as a rank number, the user and a value. I extend it so it also says the first three rows get a coloured badge and tinted text. Otherwise the comment describes rows that no longer exist.

For the colours I use two small static `int` arrays inside the adapter, one for the start and one for the end of each place's gradient: gold, silver and bronze. `Color.parseColor` runs once in the static initialiser instead of on every bind. The badge itself comes from `GradientDrawables.roundedGradientDrawable(start, end, AppUtils.dipToPixel(12))`. `initViews` already calls it in the same way for `llBg`, so I add no new drawing code and the badge matches the rounding of the dialog background. I build a fresh drawable for each podium row instead of sharing one. A drawable set on several views shares its bounds and state, and only three rows ever need one.

The real difficulty is recycling. `BaseVbAdapter` probably sits on a RecyclerView adapter, so the view that showed first place can be handed back for position 7. If I only styled rows 0 to 2, the white text and gold badge would move down the list while scrolling. Every bind must therefore set the look fully in both branches. For rows at position 3 and beyond, I clear the rank background and restore the text colours of all three text views.

Restoring needs the layout's own colours, and I do not want to hard-code greys that may not match `item_star_rank`. So the adapter keeps three `ColorStateList` fields and fills them from `getTextColors()` on the first bind, before anything has been styled. The very first call to `convert` sees a freshly inflated view, so these are the layout defaults whatever position is bound first. The restore branch calls `setBackground(null)` for the rank view. That assumes the rank text in the layout has no background of its own, which is probably so, since it shows a bare number, but it still has to be checked against the layout.

I keep this out of `setRankList`. A new adapter per call means the captured defaults start fresh each time, which is harmless. The single caller, `RoomManager`, creates the dialog and passes `model.data.pageData` as before. Its call does not change, and the null check that keeps the dialog hidden stays as it is. The styling lives in one private method, `bindPlaceStyle`, called right after the rank text is set, so `convert` still reads in row order. The method checks `pos >= 0 && pos < PLACE_START_COLORS.length`, which ties the number of highlighted places to the colour table instead of a separate literal.

Edge cases: a list with fewer than three entries styles only the rows it has, and nothing indexes past the arrays. A podium row without `userInfo` still gets its name tint. The name text is simply not set there, as before, so the colour only shows on whatever text the view already holds. The value tint applies whether or not `item.value` is empty.

Two examples. At position 0, the current code shows "1" in the layout colour with no background. With the new lines it shows "1" in white on a rounded gradient from `#FFE082` to `#FFA000`, with the name and value in `#FFA000`. At position 4, both the current and the new lines show "5" in the layout colours. The new lines also hold for a view previously used at position 0, because the background is cleared and the saved `ColorStateList`s are set again.

A test should bind positions 0, 1, 2 and 3 and check that only the first three rank views have a background, with text colour white, and that the fourth keeps the captured defaults. Then it should bind the view used for position 0 at position 5 and check that the background is null and the colours match the defaults again.

@@ -1,11 +1,14 @@
 /*
  * Dialog that lists star rankings. setRankList builds a new StarRankAdapter over the given list
- * and shows the dialog, and each row shows a rank number, the user and a value.
+ * and shows the dialog, and each row shows a rank number, the user and a value. The first three
+ * rows are marked as podium places with a coloured badge behind the rank and a tinted name and
+ * value.
  */
 package com.chat.voice.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 
@@ -58,6 +61,16 @@
 
     private static class StarRankAdapter extends BaseVbAdapter<ItemStarRankBinding, RankListBean> {
 
+        // Gradient colours for the first, second and third place, in that order.
+        private static final int[] PLACE_START_COLORS = {Color.parseColor("#FFE082"),
+                Color.parseColor("#ECEFF1"), Color.parseColor("#FFCCBC")};
+        private static final int[] PLACE_END_COLORS = {Color.parseColor("#FFA000"),
+                Color.parseColor("#90A4AE"), Color.parseColor("#D84315")};
+
+        private ColorStateList defaultRankColors;
+        private ColorStateList defaultNameColors;
+        private ColorStateList defaultValueColors;
+
         public StarRankAdapter(Context context, @Nullable List<RankListBean> data) {
             super(context, R.layout.item_star_rank, data);
         }
@@ -69,6 +82,8 @@
             // The rank number is the row position plus one, so the first entry shows 1, and the
             // order is taken from the list as given.
             binding.tvStarRank.setText(String.valueOf(pos + 1));
+            // The first three positions are styled as podium places.
+            bindPlaceStyle(binding, pos);
             UserInfoBean userInfo = item.userInfo;
             // Rows without userInfo skip both the name and the avatar.
             if (userInfo != null) {
@@ -77,5 +92,32 @@
             }
             binding.tvStarValue.setText(item.value);
         }
+
+        /**
+         * Styles the first three rows as podium places: a gradient badge behind the rank number,
+         * white rank text and the name and value tinted with the place colour. Every other row gets
+         * the colours from the layout back and no badge, because rows are reused while scrolling.
+         */
+        private void bindPlaceStyle(ItemStarRankBinding binding, int pos) {
+            if (defaultRankColors == null) {
+                // Taken from the first row bound, before any row has been styled here.
+                defaultRankColors = binding.tvStarRank.getTextColors();
+                defaultNameColors = binding.tvStarName.getTextColors();
+                defaultValueColors = binding.tvStarValue.getTextColors();
+            }
+            if (pos >= 0 && pos < PLACE_START_COLORS.length) {
+                int placeColor = PLACE_END_COLORS[pos];
+                binding.tvStarRank.setBackground(GradientDrawables.roundedGradientDrawable(
+                        PLACE_START_COLORS[pos], placeColor, AppUtils.dipToPixel(12)));
+                binding.tvStarRank.setTextColor(Color.WHITE);
+                binding.tvStarName.setTextColor(placeColor);
+                binding.tvStarValue.setTextColor(placeColor);
+            } else {
+                binding.tvStarRank.setBackground(null);
+                binding.tvStarRank.setTextColor(defaultRankColors);
+                binding.tvStarName.setTextColor(defaultNameColors);
+                binding.tvStarValue.setTextColor(defaultValueColors);
+            }
+        }
     }
 }
